Opening the gallery from the share screen only works when the device ships one specific gallery package: the MIUI gallery on Xiaomi phones, and the stock AOSP gallery everywhere else. Many phones keep their gallery under a different package, so the user gets an "打开失败" toast even though a perfectly usable gallery app is installed. The gallery button should open whatever gallery the device actually has. The known packages should still be preferred, and the failure toast should appear only when the system has no gallery app to offer at all.

Today `openGallery` picks exactly one package name. `ViewUtils.isXiaomi()` decides between "com.miui.gallery" and "com.android.gallery3d". It then asks `isAppInstalled` whether that package exists and, if so, asks for its launch intent. If either step comes back empty, the only outcome is `ToastUtils.showShort("打开失败")`. The weakness is that the choice is a hard-coded guess about the vendor. A non-Xiaomi device whose gallery lives under another package fails. So does a Xiaomi device that has the stock gallery but not the MIUI one, even though the second package is right there.

Android already has a vendor-neutral way to ask for "the gallery". The app category `Intent.CATEGORY_APP_GALLERY`, combined with `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, ...)`, builds a launcher-style intent. The system resolves it to whichever app declares itself as the gallery. That is the natural last resort. I still want the known packages tried first, because they open straight into the app without any resolution step, and that is the behaviour users of those devices have today.

So the package choice becomes an ordered list of candidates. On Xiaomi it is the MIUI gallery followed by the stock gallery. On other devices it is just the stock gallery. A loop tries each candidate with the same `isAppInstalled` plus `getLaunchIntentForPackage` pair the file already uses, and stops at the first non-null intent. When the loop finds one, the existing branch adds `FLAG_ACTIVITY_NEW_TASK` and starts it, unchanged. Only when every candidate fails does the code fall through to the category-based launch. If that also cannot be started, it shows the same toast text as before.

I considered checking the selector intent up front with `resolveActivity` before starting it. Resolution through the package manager uses default-only matching, though, and gallery launcher activities do not reliably declare the default category. A pre-check like that could wrongly report "nothing found" on a device where the launch itself would succeed. Starting the intent and catching `ActivityNotFoundException` asks the same question the actual launch asks, so the answer cannot disagree with reality. That needs a new import of `android.content.ActivityNotFoundException`. The fallback lives in a small private helper that returns whether the launch happened, so the tail of `openGallery` reads as "open a known package, else try the category, else toast".

The helper also has to add `FLAG_ACTIVITY_NEW_TASK`. It starts from the application context just like the other launches, and without the flag the platform would refuse to start the activity from a non-activity context. If several apps declare the gallery category, the system presents its own chooser. That is acceptable and arguably correct, since the user then picks their gallery.

Two examples. On a non-Xiaomi phone without "com.android.gallery3d" but with some other app declaring the gallery category, the current code gets `installApp == false`, `intent == null`, and shows "打开失败". With the new lines the loop ends with a null intent, the helper starts the category intent, it resolves to that app, and the helper returns true, so no toast. On a Xiaomi phone that has "com.miui.gallery", both the current and the new code get its launch intent on the first candidate and start it directly. That path does not change.

Edge cases: if a phone has no app declaring the gallery category and none of the known packages, `startActivity` throws `ActivityNotFoundException`. The helper catches it and returns false, and the toast still says "打开失败", so the visible failure is the same as today. A candidate that is installed but has no launcher activity now moves on to the next candidate instead of failing outright. The comment above the lookup currently claims both cases show the failure toast, so it has to describe the new order. The javadoc on `openGallery` also says non-Xiaomi devices "fall back to the stock gallery package", which no longer tells the whole story, so it gets updated too.

Nothing outside `openGallery` changes. `openQq` and `openWechat` keep their own single-package logic, and their toasts are untouched. The share screen calls `AppLauncher.openGallery()` with no arguments, and the signature stays the same, so that caller keeps compiling and simply succeeds on more devices. `isAppInstalled` is reused as is.

A test should pin down a few things. When the first candidate resolves, it is the one started and the category intent is never attempted. On Xiaomi, a missing MIUI gallery falls through to the stock gallery package. When no candidate resolves, an intent whose selector carries `ACTION_MAIN` and `CATEGORY_APP_GALLERY` is started with `FLAG_ACTIVITY_NEW_TASK`. When that start throws `ActivityNotFoundException`, the toast "打开失败" is shown exactly once.

@@ -1,5 +1,6 @@
 package com.valrolio.wish.thirdparty.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,26 +52,48 @@
     }
 
     /**
-     * Xiaomi devices use their own gallery package; all others fall back to the stock gallery
-     * package.
+     * Xiaomi devices try their own gallery package first; every device then tries the stock
+     * gallery package, and finally whichever app the system lists as its gallery.
      */
     public static void openGallery() {
-        String packageName;
+        String[] packageNames;
         if (ViewUtils.isXiaomi()) {
-            packageName = "com.miui.gallery";
+            packageNames = new String[]{"com.miui.gallery", "com.android.gallery3d"};
         } else {
-            packageName = "com.android.gallery3d";
+            packageNames = new String[]{"com.android.gallery3d"};
         }
 
-        // A missing package and a package without a launch intent both show the failure toast.
-        boolean installApp = isAppInstalled(App.getContext(), packageName);
-        Intent intent = installApp ? App.getContext().getPackageManager().getLaunchIntentForPackage(packageName) : null;
+        // Packages are tried in order; a missing package and a package without a launch intent
+        // both move on to the next one. When none is left, the system gallery is asked for.
+        Intent intent = null;
+        for (String packageName : packageNames) {
+            boolean installApp = isAppInstalled(App.getContext(), packageName);
+            intent = installApp ? App.getContext().getPackageManager().getLaunchIntentForPackage(packageName) : null;
+            if (intent != null) {
+                break;
+            }
+        }
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             App.getContext().startActivity(intent);
-        } else {
+        } else if (!openSystemGallery()) {
             ToastUtils.showShort("打开失败");
         }
     }
 
+    /**
+     * Starts the app that declares itself as the gallery. Returns false when no installed app
+     * declares that category.
+     */
+    private static boolean openSystemGallery() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_GALLERY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            App.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
